The reviewer list decides which row is last by comparing each row's `acc_id` with the `acc_id` of the last element of a separately kept copy of the list. That breaks in several cases:

- If two reviewers share an id, or the ids are missing, several rows lose their divider.
- Nothing works unless the list came in through `setDataList`.
- The adapter offers no way to add more reviewers or drop one while keeping the divider under the true last row.

The divider should depend only on a row's place in the list. Callers also need to append or remove reviewers without rebuilding the whole list and without stale dividers.

Today `convert` hides the divider when `TextUtils.equals(item.getAcc_id(), dataList.get(dataList.size() - 1).getAcc_id())` holds. This is a test of identity, not of position, and it fails in two ways.

First, duplicate ids. Take a list of two reviewers that both carry `acc_id` "1". Both rows match the last element, so both get `setGone(R.id.divider, false)` and the first row loses a divider it should keep. Missing ids behave the same way. `TextUtils.equals(null, null)` is true, so a list of three reviewers without ids shows no divider at all. After the change, the same two inputs give a divider under every row except the final one, because only the final row's position equals `getData().size() - 1`.

Second, the `dataList` field. It is only filled by `setDataList`, and `convert` dereferences it unconditionally. Any other way of giving the adapter data leads to a null pointer on the first bind.

The adapter already owns its data through `getData()`, so keeping a second reference to the same list adds nothing. I want the last-row check to read the row's own position. The data position is the layout position minus `getHeaderLayoutCount()`, the same offset the base adapter applies elsewhere. I compare that position against `getData().size() - 1`. The call collapses to `helper.setGone(R.id.divider, dataPosition != getData().size() - 1)`. That keeps the original meaning: `false` hides the divider on the last row, and `true` shows it everywhere else. With the field gone, `setDataList` simply forwards to `setNewData`. Callers that hand it `allList` or `allList2` keep getting exactly the rows and highlighting they get now. I also fix the class comment and drop the field's doc comment, since the requirements it described no longer exist.

A position-based check only stays correct if rows that change role get rebound. `setNewData` rebinds everything, so the existing path is fine.

Appending is where it goes wrong. `addData` notifies only the inserted range, so the row that used to be last keeps its hidden divider. The new append method therefore:

- records the old last data position before adding;
- calls `notifyItemChanged` on it afterwards, shifted by the header count, so it is rebound with a visible divider;
- returns early for a null or empty list, so there is nothing to insert and nothing to refresh.

Removing the final row has the mirror problem. The row above it becomes last but is not necessarily rebound, because the base adapter's range refresh after `remove` starts at the removed position, and that range is empty when the removed row was the last one. The remove method therefore notes whether the position was the last one. After `remove` it refreshes the new last row, if any rows remain. Positions outside the data are ignored rather than passed on.

I considered a data observer that tracks every insertion and removal automatically. It would mean importing the RecyclerView observer type, and this file does not commit to one support library package. I also considered overriding the base adapter's `addData`/`remove` overloads, but those signatures vary between library versions. Two small, explicit methods on top of the existing API are safer and say what they do.

Edge cases worth pinning down in a test:

- A single reviewer has no divider.
- Two reviewers with identical or null `acc_id` show exactly one divider, under the first.
- Appending two rows to a list of three rebinds position 2, so dividers show under positions 0 through 3 and not under 4.
- Removing position 2 from a list of three leaves position 1 without a divider.
- Removing position 0 from a list of three leaves the last row untouched.
- Appending an empty list or removing position -1 changes nothing.
- With a header view added, the same expectations hold, offset by the header count.

@@ -1,7 +1,8 @@
 /*
  * Shows reviewers with name and company, highlights the selected ones and hides the divider under
- * the last entry. The list must be supplied through setDataList, which keeps it for the last-row
- * check and also hands it to the adapter.
+ * the last entry. The last entry is found by its position in the adapter data, so reviewers with
+ * equal or missing ids do not lose their divider. Rows can be appended or removed without
+ * replacing the whole list; the divider then moves to the new last row.
  */
 package com.example.lanct_unicom_health.adapter;
 
@@ -19,19 +20,42 @@
 
 public class ReviewerAdapter extends BaseQuickAdapter<ReviewerSeq, BaseViewHolder> {
 
-    /**
-     * Same list instance that is given to setNewData. Convert reads its last element, so it must
-     * be set and non-empty before any row binds.
-     */
-    private List<ReviewerSeq> dataList;
-
     public ReviewerAdapter(){
         super(R.layout.item_person);
     }
 
     public void setDataList(List<ReviewerSeq> list){
-        this.dataList = list;
         setNewData(list);
+    }
+
+    /**
+     * Appends reviewers below the current rows. The row that was last before the call is rebound,
+     * so it shows its divider again and only the new last row hides it.
+     */
+    public void appendDataList(List<ReviewerSeq> list){
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        int oldLast = getData().size() - 1;
+        addData(list);
+        if (oldLast >= 0){
+            notifyItemChanged(oldLast + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Removes the reviewer at the given data position. When the last row goes, the row above it
+     * becomes last and is rebound so its divider is hidden.
+     */
+    public void removeReviewer(int position){
+        if (position < 0 || position >= getData().size()){
+            return;
+        }
+        boolean wasLast = position == getData().size() - 1;
+        remove(position);
+        if (wasLast && !getData().isEmpty()){
+            notifyItemChanged(getData().size() - 1 + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -53,12 +77,9 @@
             tvName.setTextColor(mContext.getResources().getColor(R.color.color_242424));
             tvHospital.setTextColor(mContext.getResources().getColor(R.color.color_666666));
         }
-        //处理底部分割线
-        if (TextUtils.equals(item.getAcc_id(),dataList.get(dataList.size() - 1).getAcc_id())){  //判断是否为最后一条的分割线
-           helper.setGone(R.id.divider,false);
-        }else {
-          helper.setGone(R.id.divider,true);
-        }
+        //处理底部分割线：按数据位置判断是否为最后一条，最后一条隐藏分割线
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setGone(R.id.divider, dataPosition != getData().size() - 1);
 
     }
 }
